Week cells in the date header always label the first cell as Sunday, so a screen whose week starts on Monday, or any other day, shows the wrong weekday above each date. Let the owner of the adapter choose which weekday the first cell stands for, using the standard java.util.Calendar day constants, and redraw when that choice changes. Any other value should be refused with an IllegalArgumentException. Sunday stays the default, so existing screens look the same. Labels should also repeat after seven cells, where an eighth week cell fails today. Month cells are unaffected.

In week mode the small label above each day is read straight from weekTitle with the row position as the index. That array starts with Sunday, so position 0 is always labelled 日, whatever day the entity at that position holds. The main value next to it is dateEntity.day, which does come from the data. A list that starts on a Monday therefore gets a Monday's day number under a Sunday label, and every other cell in the row is off by one as well.

The cause is that the adapter has a fixed idea of where the week starts and offers no way to change it. A caller can decide the order of the entities it passes in, but it cannot tell the adapter what that order means. What is missing is one piece of configuration, the weekday of position 0, so I want to hold it as a field and apply it when the label is picked.

Deriving the label from the entity would be the other route, since the day text is already read from it on the next line. I don't want that: the value is set as plain text, and a weekday cannot be worked out from a day alone without a month and a year. Whether the entity carries enough for that would have to be checked, and relying on it would tie the labels to how every producer fills its objects. Letting callers pass their own label array would also work, but it hands over the texts when only the starting point needs to vary. A start day is smaller and harder to misuse.

For the value itself I take the constants from java.util.Calendar, because they are what Android code already uses for a first day of week, and Calendar.getFirstDayOfWeek() returns exactly that kind of number. They run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting SUNDAY gives an offset from 0 to 6 into weekTitle. Adding the position and taking the remainder by the array length gives the label. The array stays in its present order and remains the only place where the texts live.

With the default, position 3 has offset 0 and still yields index 3, which is 三, the same as now. With Monday as the start the offset is 1: position 0 yields 一 instead of 日, and position 6 becomes 7 modulo 7, so it yields 日 instead of 六. The remainder also changes one case under the default. Position 7 in week mode currently indexes past a seven-element array and throws ArrayIndexOutOfBoundsException; it will show 日 again, which is the right label for a second row of a calendar. The field comment that limits week mode to seven entries stops being true and has to be rewritten.

A value outside the constants is a programming mistake, and 0 is the likely one, from someone counting days from zero. Left unchecked, 0 would give offset -1 and a negative index at position 0, so the failure would surface later during drawing, far from the bad call. I prefer to throw IllegalArgumentException in the setter with the value in the message. Setting the day that is already in force returns early, since there is nothing to redraw; a real change calls notifyDataSetChanged, as setSelectedPosition does.

The option affects labels only. It does not reorder the list, so a caller choosing Monday must also supply dates that begin on Monday, and the method comment should say so. DataView builds the adapter with a context and its dates and then only sets the selected position, so it keeps the Sunday default and its first seven week labels stay as they are. If it is to offer a Monday week, it will probably need its own change to its dates.

A test should pin the label row for the default, for Monday and for Saturday, the last being the largest offset, where position 1 already wraps to 日. It should also check that position 7 repeats position 0, that 0 and 8 are refused and leave the earlier choice in place, and that an unchanged value sends no data-set notification while a new one does.

@@ -21,6 +21,7 @@
 import com.cydador.gdbperson.attendance.bean.DateEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DateAdapter extends BaseAdapter {
     /**
@@ -32,10 +33,16 @@
     private ArrayList<DateEntity> datas;
 
     /**
-     * Weekday labels indexed by row position, starting with Sunday at 0; in week mode the list may
-     * hold at most seven entries, since position 7 would fall outside this array.
+     * Weekday labels from Sunday at 0 to Saturday at 6. Row positions are mapped onto this array by
+     * weekLabel, which applies firstDayOfWeek and starts over after seven cells.
      */
     private String[] weekTitle = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Weekday that position 0 stands for in week mode, as a java.util.Calendar day constant; Sunday
+     * until setFirstDayOfWeek is called.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DateAdapter(Context mContext, ArrayList<DateEntity> dates ) {
         this.mContext = mContext;
@@ -64,6 +71,30 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday shown above the first week cell, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Only the labels move: the list is not reordered, so its first entry must
+     * already fall on that weekday. Month cells are not affected.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a week cell, counted from firstDayOfWeek and repeating every seven positions.
+     */
+    private String weekLabel(int position) {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        return weekTitle[(offset + position) % weekTitle.length];
     }
 
     @Override
@@ -103,9 +134,10 @@
                 holder.layout_week.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1EA5FF));
             }
         } else {
-            // The label comes from the position, not the entity: position 3 shows the fourth entry
-            // of weekTitle whatever day the entity holds.
-            holder.week_num.setText(weekTitle[position]);
+            // The label comes from the position and firstDayOfWeek, not the entity: with the Sunday
+            // default, position 3 shows the fourth entry of weekTitle whatever day the entity
+            // holds.
+            holder.week_num.setText(weekLabel(position));
             holder.item_data.setText(dateEntity.day);
             if (dateEntity.isEnable) {
                 if (selectedPosition == position) {
